The paging tests for the 维生素 category do not pin down where they start, so they can pass for the wrong reasons. The shared `category` helper clicks every home-grid item with the given name. It picks the view with `getChildAt(i)` using the adapter position, which is the wrong view once the grid is not showing its first row. If no item matches, it fails later somewhere unrelated. The paging tests also never check that the list opens on the first page alone. The helper should open exactly one list for the named category, or fail plainly. Both tests should confirm a ten-item, not-yet-last first page before they trigger paging.

The `category` helper waits until the home grid's adapter has items. It then walks every adapter position and calls `performItemClick(grid.getChildAt(i), i, i)` for each item whose `MedicineCategory` name equals the requested one. Finally it hands the tabs activity to `AppTestSupport.follow`, which probably opens the next started intent. The loop has three weaknesses. First, it does not stop at the first match, so a repeated name starts one intent per match while only one gets followed. Second, `getChildAt` takes an index among the child views currently laid out, not an adapter position. Third, when nothing matches, nothing is clicked and the failure surfaces later inside `follow` with no mention of the missing name.

Take a grid whose "维生素" item sits at adapter position 9 while the first visible position is 4. Today `getChildAt(9)` returns the view for position 13, or null if fewer children are laid out, yet the click still reports position 9. After the change the helper scrolls position 9 into view with `setSelection` and idles the main looper. It then asks for `getChildAt(9 - getFirstVisiblePosition())`, which is that item's own view. If the grid already shows every item, the first visible position is 0 and the index is 9 exactly as before, so nothing changes for a grid that fits on screen.

I keep the id argument as the position, as it is now. The click handler may read it, and switching to `getItemId` could change what the home screen does. The helper remains usable as it is today for another test class that calls it with another name, "消炎抗菌". It keeps the same signature and still receives a `MedicineListActivity`.

For the missing-name case I use `assertTrue` with a message naming the category, placed before any click. That is the file's own assertion style, and it needs only one new static import. Throwing a custom exception would add machinery that the rest of the file never uses.

The tests have a related gap. The first test asserts ten medicines before scrolling and `isLastPage` true afterwards. It never checks that `isLastPage` was false on the first page. If the activity marked the last page too early, the final assertion would still pass without saying anything about paging. I add the false check right after the ten-item check, so the later true can only come from the second page.

The second test is weaker still. It waits only for `medicineList` to be non-null and then reports two idle states by hand. It concludes from a final count of 11 that exactly one load ran. That reasoning holds only if the list held ten items and was not on its last page when the idle states were reported. Otherwise, a load that had already finished by then, or a first page that arrived with eleven, would give the same 11. I add both checks before `setSelection`. The existing comment also says the second idle call comes "before the first page has arrived", but the first page is already present at that point. The page that is still in flight is the second, so I correct the wording.

Some edge cases. `setSelection` on a grid that cannot scroll is harmless. The extra `idle()` only runs work already queued on the main looper, which the test flow performs anyway before following the intent. With the `break`, a category name that appears twice opens the first occurrence only. I state that in the helper's comment and javadoc; the comment currently says every matching item is clicked.

After the change, the tests pin down the following. The first test shows that paging flips `isLastPage` from false to true while going from 10 to 11 medicines, with "维生素C泡腾片" at index 10. The second test shows that a list known to hold ten items on a non-final page ends at 11 after two idle reports at the end, not 12. Every helper call either opens the single list for the named category or fails with that name in the message.

@@ -7,6 +7,7 @@
 package com.renvinix.yaodongli.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +44,25 @@
         return AppTestSupport.follow(splash);
     }
 
-    /** Taps the home grid's category of that name and opens the list it starts. */
+    /** Taps the home grid's first category of that name and opens the list it starts. */
     static MedicineListActivity category(Activity tabs, String name) throws Exception {
         GridView grid = (GridView) tabs.findViewById(R.id.hgv_medicine_type_view);
         AppTestSupport.waitUntil(() -> grid.getAdapter().getCount() > 0);
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Items are matched by category name, and every item with that name is clicked.
+            // Items are matched by category name, and only the first item with that name is
+            // clicked, so a repeated name still starts a single list for follow to open.
             if (name.equals(((MedicineCategory) grid.getAdapter().getItem(i)).getName())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("no home category named " + name, position >= 0);
+        // getChildAt counts only the laid-out children, so the item is brought into view and its
+        // view is found by offsetting the position with the first visible position.
+        grid.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
         return (MedicineListActivity) AppTestSupport.follow(tabs);
     }
 
@@ -64,6 +74,9 @@
         // Ten medicines now and eleven after paging means the category holds eleven in all, so the
         // second page holds just one.
         assertEquals(10, list.medicineList.getMedicines().size());
+        // The first page alone must not mark the last page, or the true checked after paging
+        // would prove nothing.
+        assertEquals(false, list.isLastPage);
         rows.smoothScrollToPosition(rows.getCount() - 1);
         // smoothScrollToPosition plays out over time, so the main looper is run for three seconds
         // to let the scroll reach the end and the end-of-list handling fire.
@@ -79,13 +92,17 @@
         MedicineListActivity list = category(home("13900025001"), "维生素");
         ListView rows = (ListView) list.findViewById(R.id.druglist);
         AppTestSupport.waitUntil(() -> list.medicineList != null);
+        // The list must start from the first page alone, or the 11 checked below could come from
+        // a load made before the idle states were reported.
+        assertEquals(10, list.medicineList.getMedicines().size());
+        assertEquals(false, list.isLastPage);
         // setSelection jumps to the last row without any scroll-state change, so the idle state is
         // reported by hand below.
         rows.setSelection(rows.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         MedicineListScrollListener listener = new MedicineListScrollListener(list);
         listener.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The second idle call comes before the first page has arrived, and a count of 11 rather
+        // The second idle call comes before the second page has arrived, and a count of 11 rather
         // than 12 proves that only one load happened.
         listener.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppTestSupport.waitUntil(() -> list.isLastPage);
